The auto-track manager repeats the same rules in several places. Adding or removing a list of ignored activities re-implements the single-activity logic. The class-based view ignore check is written out twice, once for views and once for bare classes. Both dialog-tagging methods repeat the code that puts an id on the window's root view. Because each copy is maintained separately, a change to one rule can miss its twin and the checks can drift apart. Each rule should live in one place, and every public method should keep behaving exactly as it does today.

This manager holds the ignore rules for automatic tracking, and several of those rules are written out more than once. `addIgnoredActivities` opens with its own guards. It lazily creates `ignoredActivityHashes` and then runs a loop that skips null entries and duplicate hashes. That is the same work `addIgnoredActivity` does for one class. `removeIgnoredActivities` likewise repeats the null, empty and contains checks and the `remove((Integer) hash)` call that `removeIgnoredActivity` already performs. The list versions are just the single versions in a loop, with the guards copied in.

The view side has the same shape. `isViewIgnored` walks `ignoredViewClasses` with `c.isAssignableFrom(view.getClass())`. `isViewClassIgnored` walks the same list with `c.isAssignableFrom(cls)`, with the null and empty checks spelled a little differently. On the dialog side, `setDialogViewId` and `setWindowViewId` each fetch a `Window`, test it for null, and call `getDecorView().setTag(R.id.solar_engine_tag_view_id, id)`. If the matching rule or the tag key ever changes, every copy has to change with it. Nothing ties the copies together.

For the activity lists, I make the list methods delegate to the single-item methods. `addIgnoredActivities` keeps its null check on the incoming list and then calls `addIgnoredActivity(a)` for each entry. Its `size() <= 0` guard is no longer needed, because an empty list simply runs the loop zero times. `removeIgnoredActivities` keeps its try/catch and its null check on the argument, and calls `removeIgnoredActivity(a)` per entry. That method already returns early for a null class, a null hash list or an empty hash list, so the per-call checks replace the up-front ones. I also move the comment explaining the `(Integer)` cast onto the `remove` call in `removeIgnoredActivity`, which becomes the only place the cast happens.

For views, I add a private helper that takes a `Class` and answers whether any listed class is assignable from it. It returns false when the list is null or empty. `isViewIgnored` calls it with `view.getClass()` and then falls through to the tag check as before. `isViewClassIgnored` keeps its own null-class guard, which returns true, and otherwise returns the helper's answer. Both calls stay inside the existing try blocks, so an exception from the helper still turns into `true` exactly as it does now.

For windows, I add a private helper that tags the decor view when the window is non-null. `setDialogViewId` passes `dialog.getWindow()` straight to it. `setWindowViewId` passes the result of the reflective `getWindow` invocation. Everything before that point in `setWindowViewId` stays as it is, including the class lookups and the `isInstance` check. I considered also folding the two `Class.forName` attempts there, but they belong to loading logic rather than to the duplicated tagging, so I leave them alone.

Another option is to go the other way and have the single-item methods wrap their argument in a one-element list and call the list versions. That would allocate on every call, and the single-item methods are the simpler base, so delegating from list to item is the natural direction. I also keep the helpers private. Callers already use the public methods, and nothing outside needs a new entry point.

Two examples check the activity path. Take `addIgnoredActivities` with `[A.class, null, A.class]` on a fresh manager. Today the code creates the list, adds A's hash once, skips the null and skips the repeat. With delegation, the first call creates the list and adds the hash, the null call returns immediately, and the third call finds the hash already present. The result is one hash either way. Now take `removeIgnoredActivities([A.class])` when `ignoredActivityHashes` is still null. Today the code returns at the null check. With delegation, `removeIgnoredActivity` returns at its own null check. Nothing changes and nothing is logged.

There is one difference, and it is invisible to the query methods. A list holding only nulls used to leave `ignoredActivityHashes` as an empty list. Now it stays null if it was null. `isActivityIgnored` returns false for both null and empty, and both remove methods return early for both. The field is public but is probably only read through these methods, so callers get the same answers. For views, with `TextView.class` listed, `isViewClassIgnored(Button.class)` still returns true through `isAssignableFrom`. `isViewIgnored` on a plain `View` instance carrying the "ignored" tag still reaches the tag comparison and returns true.

In exception handling, `removeIgnoredActivity` catches and logs its own failures, so an error for one entry no longer stops the loop. The later entries are still processed. The outer catch in `removeIgnoredActivities` remains for anything thrown while iterating the list itself. For the dialog methods, a window-less dialog is still left untagged, as the javadoc on `setDialogViewId` says. The comment in `addIgnoredActivities` about nulls and duplicates needs rewording so it points at the delegate, where that behaviour now lives.

Tests should cover several cases. Adding a list with duplicates and nulls should leave one hash per class. Removing a list should clear each listed class and ignore unlisted ones. An ignored superclass should report a subclass as ignored through both `isViewIgnored` and `isViewClassIgnored`. `setDialogViewId` should put the id on the decor view so that `ViewTags.getViewId` reads it back, and it should do nothing when the dialog has no window.

@@ -103,18 +103,10 @@
         if (DataUtils.isNull(activities)) {
             return;
         }
-        if (activities.size() <= 0) {
-            return;
-        }
-        if (DataUtils.isNull(ignoredActivityHashes)) {
-            ignoredActivityHashes = new ArrayList<>();
-        }
-        // Null entries are skipped and existing hashes are not added again, so each class hash
-        // appears at most once.
+        // Each entry goes through addIgnoredActivity, which skips nulls and hashes already
+        // present, so each class hash appears at most once.
         for (Class<?> a : activities) {
-            if (DataUtils.isNotNull(a) && !ignoredActivityHashes.contains(a.hashCode())) {
-                ignoredActivityHashes.add(a.hashCode());
-            }
+            addIgnoredActivity(a);
         }
     }
 
@@ -219,12 +211,8 @@
             if (DataUtils.isNull(view)) {
                 return true;
             }
-            if (DataUtils.isNotNull(ignoredViewClasses) && !ignoredViewClasses.isEmpty()) {
-                for (Class c : ignoredViewClasses) {
-                    if (DataUtils.isNotNull(c) && c.isAssignableFrom(view.getClass())) {
-                        return true;
-                    }
-                }
+            if (isIgnoredViewClass(view.getClass())) {
+                return true;
             }
             String tag = (String) view.getTag(R.id.solar_engine_tag_ignore_view);
             if (DataUtils.isEmpty(tag)) {
@@ -245,21 +233,26 @@
             if (DataUtils.isNull(cls)) {
                 return true;
             }
-            if (DataUtils.isNull(ignoredViewClasses)) {
-                return false;
-            }
-            if (ignoredViewClasses.isEmpty()) {
-                return false;
-            }
-            for (Class c : ignoredViewClasses) {
-                if (DataUtils.isNotNull(c) && c.isAssignableFrom(cls)) {
-                    return true;
-                }
-            }
+            return isIgnoredViewClass(cls);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shared class rule for isViewIgnored and isViewClassIgnored: true when a listed class is cls
+     * itself or one of its supertypes. An absent or empty list matches nothing.
+     */
+    private boolean isIgnoredViewClass(Class cls) {
+        if (DataUtils.isNull(ignoredViewClasses) || ignoredViewClasses.isEmpty()) {
             return false;
-        } catch (Exception e) {
-            return true;
-        }
+        }
+        for (Class c : ignoredViewClasses) {
+            if (DataUtils.isNotNull(c) && c.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeIgnoredActivities(List<Class<?>> activities) {
@@ -267,25 +260,8 @@
             if (DataUtils.isNull(activities)) {
                 return;
             }
-            if (activities.size() <= 0) {
-                return;
-            }
-            if (DataUtils.isNull(ignoredActivityHashes)) {
-                return;
-            }
-            if (ignoredActivityHashes.size() <= 0) {
-                return;
-            }
             for (Class<?> a : activities) {
-                if (DataUtils.isNull(a)) {
-                    continue;
-                }
-                int hash = a.hashCode();
-                if (ignoredActivityHashes.contains(hash)) {
-                    // The Integer cast selects List.remove(Object); without it, remove(int) would
-                    // treat the hash as a list index.
-                    ignoredActivityHashes.remove((Integer) hash);
-                }
+                removeIgnoredActivity(a);
             }
         } catch (Exception e) {
             // Errors are passed to the SDK event sender's logException instead of being thrown to
@@ -307,6 +283,8 @@
             }
             int hash = activity.hashCode();
             if (ignoredActivityHashes.contains(hash)) {
+                // The Integer cast selects List.remove(Object); without it, remove(int) would
+                // treat the hash as a list index.
                 ignoredActivityHashes.remove((Integer) hash);
             }
         } catch (Exception e) {
@@ -352,11 +330,7 @@
     public void setDialogViewId(Dialog dialog, String id) {
         try {
             if (DataUtils.isNotNull(dialog) && DataUtils.isNotEmpty(id)) {
-                Window window = dialog.getWindow();
-                if (DataUtils.isNull(window)) {
-                    return;
-                }
-                window.getDecorView().setTag(R.id.solar_engine_tag_view_id, id);
+                tagDecorView(dialog.getWindow(), id);
             }
         } catch (Exception e) {
             SdkGlobal.getInstance().getEventSender().logException(e);
@@ -397,12 +371,18 @@
                 return;
             }
             Method getWindowMe = alertDialogInstance.getClass().getMethod("getWindow");
-            Window window = (Window) getWindowMe.invoke(alertDialogInstance);
-            if (DataUtils.isNotNull(window)) {
-                window.getDecorView().setTag(R.id.solar_engine_tag_view_id, id);
-            }
+            tagDecorView((Window) getWindowMe.invoke(alertDialogInstance), id);
         } catch (Exception e) {
             SdkGlobal.getInstance().getEventSender().logException(e);
+        }
+    }
+
+    /**
+     * Puts the id on the window's decor view under the view id key; a null window is left alone.
+     */
+    private static void tagDecorView(Window window, String id) {
+        if (DataUtils.isNotNull(window)) {
+            window.getDecorView().setTag(R.id.solar_engine_tag_view_id, id);
         }
     }
 
